The pipeline wiring of the generate job has grown into one long `process` method in `GenerateAlgoXService`. That method routes rows by collect status and also spells out every output route inline: the detail insert, the CK summary insert and the summary update. The collect-status filter expression is also built by hand in two places.

Each route should be a separately readable step, with one shared way of selecting rows by collect status. That makes the routing decision visible at a glance and lets a route be changed without touching the others.

The job's outputs, filters and public entry points must behave exactly as they do today.

Today `process` does three things in one body. It obtains the mapped dataset from `pretreatmentDetailData` and builds the row meta and output builders. It filters by collect status. It then declares up to two outputs. The detail filter is written as `dataSetX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode()))`. The same format string with the literal field name "collectstatus" appears again inside the else branch for `COLLECT`.

Between those filters sit the detail insert, the CK summary chain and the update-summary chain. Each one is a few lines of map calls and output declarations. The if/else on `table.isUseCk()` is the only real decision in the method, but it is buried among the mechanics of each route.

The weakness is structural, not a wrong result. Any change to one route means editing the middle of a method that also holds the other routes. The field name and the expression shape for the collect-status filter are duplicated. A third status-based route would add a third copy. I want the body of `process` to read as routing only: filter detail rows, write them, then choose how the summary is written.

I will give each route its own private method. `outputDetail` maps the detail rows with `BasicResultMapFunction` into the insert detail meta and declares the detail insert output. `outputCkSummary` runs `DetailToSummaryMapFunction` and then `AccountPltypeCalcMeasureMapFunction` on the detail rows and declares the summary insert output. `outputUpdateSummary` builds the update row meta with the table's summary sharding fields, runs the account plan type calculation and the basic result mapping on the collect rows, and declares the update output. A small `filterByCollectStatus` helper takes a dataset and a `PACollectStatusEnum` value. It produces the same `"%s=%d"` expression from a new constant that holds "collectstatus".

A more generic design is possible: a list of route objects, or a map from status to handler. I am not taking it. There are exactly two summary strategies, chosen by one boolean on the table. The CK strategy reuses the detail-filtered set rather than its own status. A table of handlers would hide that asymmetry instead of showing it. Plain private methods keep the same order of output declarations and leave the decision where a reader expects it.

The update-summary chain needs care. In the current else branch, both `AccountPltypeCalcMeasureMapFunction` and `BasicResultMapFunction` receive `dataSetX.getRowMeta()`, the meta of the unfiltered mapped dataset. They do not get the meta of the filtered set they actually process. The detail path already uses `detailDataSetX.getRowMeta()` on a filtered set, which suggests filtering keeps the meta. I still do not want the rewrite to depend on that. So `outputUpdateSummary` takes the source row meta as an explicit parameter, and `process` passes `dataSetX.getRowMeta()` exactly as today. The CK and detail routes keep reading the meta from the detail-filtered set, as they do now.

The CK route keeps taking `detailDataSetX`, the same filtered instance that feeds the detail insert. I filter once for detail rows in `process` and pass that instance to both `outputDetail` and `outputCkSummary`. I do not filter again inside each method, because the existing comment states that this one filtered set feeds both the detail insert and the CK summary. That comment stays true and stays next to the single filter call.

The comments inside the if/else still describe what happens: CK tables get their summary from detail rows, recalculated per account plan type. Other tables update from COLLECT rows with the sharding fields added to the row meta. They now sit above one-line calls, which is fine, and the new methods carry short Javadoc that repeats the specifics. The class header says `process` splits rows by collect status. I will add that each route is handed to its own step, so the header matches the new shape. `process` also gets a Javadoc that names the routing.

Here are two examples, first for the current lines. A CK table whose generated rows include a detail row and a collect row: the detail row passes the filter built as "collectstatus=" followed by the DETAIL long code. It is written once through the detail insert output and once, after summary derivation and plan type calculation, through the summary insert output. The collect row is dropped, because the CK branch never looks at COLLECT rows. A non-CK table with the same two rows: the detail row is inserted, and the collect row passes the filter "collectstatus=" followed by the COLLECT long code. It is recalculated, mapped to the update meta and written through the update output.

Under the new lines both cases come out the same. `filterByCollectStatus(dataSetX, PACollectStatusEnum.DETAIL)` builds the identical expression, because the constant holds the same literal and the format string is unchanged. `outputDetail` makes the same map call and output declaration. The CK table again reaches `outputCkSummary`, and the collect row is still ignored there. The non-CK table reaches `outputUpdateSummary` with the COLLECT-filtered set and the original row meta, so the update output receives the same rows. Output declarations happen in the same order as before: detail insert first, then the summary insert or update.

The edge cases are the same as today. Rows whose collect status is neither DETAIL nor COLLECT fall through every route and produce nothing. A CK table with no detail rows declares both insert outputs over an empty set. A non-CK table with no collect rows declares an update output over an empty set. The rewrite adds no guard and changes none of this, and `pretreatmentDetailData` keeps its single mapping step with no null guard or empty filter.

Nothing outside the class has to change. `PABusinessSimpleRuleTask` calls `execute(configDTOManager, ruleTaskUUID, ruleTaskName)`, and that signature is untouched. `PAGenerateRuleHelper` calls the public `pretreatmentDetailData` with a session and both DTOs and still gets the mapped dataset back. All new members are private. The imports already cover every type the new methods take. `Output` is still used in `outputUpdateSummary`, and `List` and `Field` are still used by the pretreatment step.

The variable names inside the moved code stay as they are, including `albergSummaryRowMeta`, `ckSummaryRowMeta` and `insertDetailMeta`. The moved lines are then easy to match against the old ones, and renaming is not the goal here. The log messages at the start and end of `process` stay where they are, so the job log keeps its current shape.

A test should pin the routing rather than the mechanics. For a table with `isUseCk()` true, the session should receive a detail insert output and a summary insert output and no update output. For a table with it false, it should receive a detail insert output and an update summary output. The filter expressions passed to the dataset should be exactly "collectstatus=" plus the DETAIL long code, and the same with the COLLECT long code in the non-CK case. The row meta given to the two update-side map functions should be the unfiltered dataset's meta.

@@ -3,9 +3,9 @@
  * analysis model tables. execute creates the business and job DTOs, opens a session, wires the
  * pipeline in process and commits the session only after that. pretreatmentDetailData takes the
  * dataset from PAGenerateRuleHelper and maps it into the summary select layout with
- * GenerateResultMapFunction. process then splits the rows by collect status: detail rows are
- * inserted, and summary rows are either derived from detail rows and inserted (CK tables) or taken
- * from collect rows and written through an update output.
+ * GenerateResultMapFunction. process then splits the rows by collect status and hands each route
+ * to its own step: detail rows are inserted, and summary rows are either derived from detail rows
+ * and inserted (CK tables) or taken from collect rows and written through an update output.
  */
 package kd.fi.pa.enginealgox.service;
 
@@ -39,6 +39,11 @@
     private static final Log logger = LogFactory.getLog(GenerateAlgoXService.class);
 
     /**
+     * Field of the generated rows that carries the collect status used for routing.
+     */
+    private static final String COLLECT_STATUS_FIELD = "collectstatus";
+
+    /**
      * Entry point for callers that hold only the configuration manager; it builds the business DTO
      * and hands off to the overload below.
      */
@@ -62,6 +67,10 @@
         logger.info("[FI-PA] AlgoXExecute GenerateAlgoXService create JOB end!");
     }
 
+    /**
+     * Wires the job pipeline: detail rows are always inserted; the summary is either derived from
+     * the detail rows (CK tables) or updated from the collect rows (other tables).
+     */
     private void process(JobSession session, GenerateBusinessDTO generateBusinessDTO,
         GenerateJobDTO generateJobDTO) {
         logger.info("[FI-PA] AlgoXExecute GenerateAlgoXService process SESSION start!");
@@ -76,33 +85,60 @@
 
         // Keeps rows whose collectstatus equals the DETAIL long code; this filtered set feeds both
         // the detail insert and, for CK tables, the summary.
-        DataSetX detailDataSetX =
-            dataSetX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode()));
-
-        RowMeta insertDetailMeta = rowMetaBuilder.buildInsertDetail();
-        detailDataSetX.map(new BasicResultMapFunction(detailDataSetX.getRowMeta(), insertDetailMeta))
-            .output(outputBuilder.buildInsertDetailOutput(insertDetailMeta));
+        DataSetX detailDataSetX = filterByCollectStatus(dataSetX, PACollectStatusEnum.DETAIL);
+        outputDetail(detailDataSetX, rowMetaBuilder, outputBuilder);
 
         // CK tables get their summary computed from the detail rows and recalculated per account
         // plan type before insertion.
         if (table.isUseCk()) {
-            RowMeta ckSummaryRowMeta = rowMetaBuilder.buildInsertSummary();
-            detailDataSetX.map(new DetailToSummaryMapFunction(detailDataSetX.getRowMeta(), ckSummaryRowMeta,
-                modelDTO.getAnalysisModelMeasure()))
-                .map(new AccountPltypeCalcMeasureMapFunction(ckSummaryRowMeta, modelDTO))
-                .output(outputBuilder.buildInsertSummaryOutput(ckSummaryRowMeta));
+            outputCkSummary(detailDataSetX, modelDTO, rowMetaBuilder, outputBuilder);
         } else {
             // Other tables update the summary from rows already marked COLLECT; the update row
             // meta adds the table's summary sharding fields.
-            RowMeta albergSummaryRowMeta = rowMetaBuilder.buildUpdateSummary(table.buildSummaryShardingFields());
-            DataSetX summaryDataSetX =
-                dataSetX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode()))
-                    .map(new AccountPltypeCalcMeasureMapFunction(dataSetX.getRowMeta(), modelDTO))
-                    .map(new BasicResultMapFunction(dataSetX.getRowMeta(), albergSummaryRowMeta));
-            Output updateModelDbOutput = outputBuilder.buildUpdateSummaryOutput(albergSummaryRowMeta);
-            summaryDataSetX.output(updateModelDbOutput);
+            DataSetX collectDataSetX = filterByCollectStatus(dataSetX, PACollectStatusEnum.COLLECT);
+            outputUpdateSummary(collectDataSetX, dataSetX.getRowMeta(), table, modelDTO, rowMetaBuilder,
+                outputBuilder);
         }
         logger.info("[FI-PA] AlgoXExecute GenerateAlgoXService process SESSION end!");
+    }
+
+    /**
+     * Maps the detail rows to the insert detail layout and declares the detail insert output.
+     */
+    private void outputDetail(DataSetX detailDataSetX, AnalysisModelRowMetaBuilder rowMetaBuilder,
+        AnalysisModelOutputBuilder outputBuilder) {
+        RowMeta insertDetailMeta = rowMetaBuilder.buildInsertDetail();
+        detailDataSetX.map(new BasicResultMapFunction(detailDataSetX.getRowMeta(), insertDetailMeta))
+            .output(outputBuilder.buildInsertDetailOutput(insertDetailMeta));
+    }
+
+    /**
+     * Derives summary rows from the detail rows, recalculates the measures per account plan type and
+     * declares the summary insert output. Used for CK tables.
+     */
+    private void outputCkSummary(DataSetX detailDataSetX, AnalysisModelConfigDTO modelDTO,
+        AnalysisModelRowMetaBuilder rowMetaBuilder, AnalysisModelOutputBuilder outputBuilder) {
+        RowMeta ckSummaryRowMeta = rowMetaBuilder.buildInsertSummary();
+        detailDataSetX.map(new DetailToSummaryMapFunction(detailDataSetX.getRowMeta(), ckSummaryRowMeta,
+            modelDTO.getAnalysisModelMeasure()))
+            .map(new AccountPltypeCalcMeasureMapFunction(ckSummaryRowMeta, modelDTO))
+            .output(outputBuilder.buildInsertSummaryOutput(ckSummaryRowMeta));
+    }
+
+    /**
+     * Recalculates the measures of the collect rows per account plan type, maps them to the update
+     * layout including the table's summary sharding fields and declares the summary update output.
+     * The source row meta is the meta of the generated dataset before filtering.
+     */
+    private void outputUpdateSummary(DataSetX collectDataSetX, RowMeta sourceRowMeta, AnalysisModelTable table,
+        AnalysisModelConfigDTO modelDTO, AnalysisModelRowMetaBuilder rowMetaBuilder,
+        AnalysisModelOutputBuilder outputBuilder) {
+        RowMeta albergSummaryRowMeta = rowMetaBuilder.buildUpdateSummary(table.buildSummaryShardingFields());
+        DataSetX summaryDataSetX = collectDataSetX
+            .map(new AccountPltypeCalcMeasureMapFunction(sourceRowMeta, modelDTO))
+            .map(new BasicResultMapFunction(sourceRowMeta, albergSummaryRowMeta));
+        Output updateModelDbOutput = outputBuilder.buildUpdateSummaryOutput(albergSummaryRowMeta);
+        summaryDataSetX.output(updateModelDbOutput);
     }
 
     /**
@@ -128,4 +164,12 @@
 
         return summaryX;
     }
+
+    /**
+     * Keeps the rows of the given dataset whose collect status equals the long code of the given
+     * status.
+     */
+    private DataSetX filterByCollectStatus(DataSetX source, PACollectStatusEnum status) {
+        return source.filter(String.format("%s=%d", COLLECT_STATUS_FIELD, status.getLongCode()));
+    }
 }
